The fetch coroutine's state machine only recognises label 0 as meaningful. Any other label is treated as "finished", so a resume that arrives in an unexpected state quietly returns Unit. The caller then believes the value was fetched, stored and loaded when none of that happened.

Resuming in a state the coroutine does not know should fail loudly, as other suspend lambdas do. The start and resume paths should also be distinct, so each is clearly handled on its own. Normal starts, suspensions and resumes must behave exactly as they do now.

Right now `invokeSuspend` reads `L$0` into `bridge` and copies `this.label` into a local. It calls `ResultUtils.throwOnFailure(result)` and then tests `if (label == 0)`. Inside that branch it does all the work. It fetches the value and stores it in `repository.value`. It builds the `ActionLambda2` and `CaseAction` callbacks, clears `L$0`, sets `label` to 1 and calls `repository.load`, returning `COROUTINE_SUSPENDED` if load suspends. Every path that skips the branch falls through to `return Unit2.INSTANCE`.

That fall-through is the weakness. Label 1 is the only legitimate reason to skip the branch, because it means load suspended and the coroutine is now being resumed to finish. The test, though, is "is it zero", not "is it one". So any other value is treated as a completed run: 2, -1, or whatever a later state would use. `label` is a package-private, non-final field, so nothing in the type stops that. Probably nothing sets it to anything else today. If something ever does, the coroutine reports success without fetching, storing or loading, and the bug surfaces far away as stale data in the repository.

I want the dispatch to name each state. Label 0 starts the work, label 1 finishes after a suspension, and anything else throws `IllegalStateException`. I use the message suspend lambdas conventionally give for this, "call to 'resume' before 'invoke' with coroutine", so a failure here reads the same as one from any other coroutine.

The code suggests an alternative: keep the `if` and add an `else if (label != 1)` that throws. That would work, but it leaves the label 1 path implicit, as the gap after the branch. A `switch` on `this.label` with `case 0`, `case 1` and `default` makes every state explicit and gives each its own place for failure handling. I also drop the local copy of `label`, since nothing else needs it. I move the read of `L$0` into `case 0`, the only state that uses `bridge`; in state 1 the field is already null. Case 0 gets braces so its locals stay scoped to it.

The `throwOnFailure` call moves into both cases. Label 0 keeps the existing "rethrow before any state is used" rule, now with the cast of `L$0` after the rethrow rather than before it. Label 1 rethrows a failure that `repository.load` delivers on resume, then breaks to `return Unit2.INSTANCE`. That matches today's behaviour for both legitimate states. Label 0 still returns `suspended` when load suspends, or breaks to Unit when it completes synchronously. The comment about clearing `L$0` and advancing `label` now points at case 1 instead of "skips straight to returning Unit". The header comment also has to say that any other label is rejected, because it currently describes only labels 0 and 1.

Two examples. A fresh coroutine made through `create` has label 0 and a `ViewBridge` in `L$0`. Under both versions it fetches, stores, sets label to 1 and suspends or returns Unit, and a later resume with label 1 and a successful result returns Unit. Now take an instance whose label is 2, called with `Unit2.INSTANCE`. Today it returns `Unit2.INSTANCE` with `repository.value` untouched. After the change it throws `IllegalStateException` with the message above. Callers only notice the difference in that invalid case.

A test should cover three things. First, label 0 still calls `fetch` with the key and timestamp, and the returned value lands in `repository.value` before `load` runs. Second, label 1 with a failure result rethrows that failure, and with a success result returns `Unit2.INSTANCE`. Third, setting `label` to 2 from a test in the same package makes `invokeSuspend` throw `IllegalStateException` rather than return Unit.

@@ -3,6 +3,7 @@
  * suspends in repository.load with two callbacks built from the fetcher, flow, bridge and key.
  * create copies the captured values into a fresh instance holding the ViewBridge argument.
  * invokeSuspend is the state machine: label 0 does the work, and label 1 resumes and finishes.
+ * Any other label is an invalid resume and fails with an IllegalStateException.
  */
 package unnamed;
 
@@ -31,26 +32,34 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      ViewBridge bridge = (ViewBridge)this.L$0;
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      int label = this.label;
-      // Rethrows a failure delivered on resume before any state is used.
-      ResultUtils.throwOnFailure(result);
-      if (label == 0) {
-         Repository repository = this.repository;
-         Fetcher fetcher = this.fetcher;
-         AnimationCurve key = this.key;
-         repository.value = fetcher.fetch(key, this.timestamp);
-         Job flow = this.flow;
-         ActionLambda2 action = new ActionLambda2((Object)fetcher, (Object)flow, (Object)bridge, 3, (short[])null);
-         CaseAction caseAction = new CaseAction((Object)fetcher, (Object)repository, (Object)key, 2, (char[])null);
-         // L$0 is cleared and label advanced before the call, so a resume after suspension skips
-         // straight to returning Unit.
-         this.L$0 = null;
-         this.label = 1;
-         if (repository.load(action, caseAction, this) == suspended) {
-            return suspended;
+      switch (this.label) {
+         case 0: {
+            // Rethrows a failure delivered on start before any state is used.
+            ResultUtils.throwOnFailure(result);
+            ViewBridge bridge = (ViewBridge)this.L$0;
+            Repository repository = this.repository;
+            Fetcher fetcher = this.fetcher;
+            AnimationCurve key = this.key;
+            repository.value = fetcher.fetch(key, this.timestamp);
+            Job flow = this.flow;
+            ActionLambda2 action = new ActionLambda2((Object)fetcher, (Object)flow, (Object)bridge, 3, (short[])null);
+            CaseAction caseAction = new CaseAction((Object)fetcher, (Object)repository, (Object)key, 2, (char[])null);
+            // L$0 is cleared and label advanced before the call, so a resume after suspension lands
+            // in case 1 and only has to finish.
+            this.L$0 = null;
+            this.label = 1;
+            if (repository.load(action, caseAction, this) == suspended) {
+               return suspended;
+            }
+            break;
          }
+         case 1:
+            // Resumed after repository.load suspended; a failure it delivers is rethrown here.
+            ResultUtils.throwOnFailure(result);
+            break;
+         default:
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
       }
 
       return Unit2.INSTANCE;
